FragmentDialog takes one height in pixels, or fits its fragment when none is set. Neither knows how tall the display is, so a height that suits a tall phone can cover a short or landscape screen completely, and a fitted dialog grows with its content until nothing behind it shows. Let callers of the builder cap the dialog at a share of the display height. The cap should hold for a fixed height, a full-height dialog and a fitted one, and survive recreation. A share of zero or less means no cap, and dialogs that set none must look as they do today.

The builder knows one thing about size, an int that starts as WRAP_CONTENT and goes into the arguments under KEY_HEIGHT. When the dialog starts, that int is read back and handed straight to window.setLayout together with MATCH_PARENT for the width. Nothing between those two points compares it with the display, so the same number is requested on every screen.

For a sheet along the bottom edge that is awkward. The point of the shape is that some of the screen behind stays in view, and a pixel height chosen on one device says nothing about how much is left on another. I know of one caller in DialogHelper.kt that passes 521f through FormatUtil.dip2Pixel, which is probably a density conversion. That evens out density, but a landscape phone is often shorter than 521 density-independent pixels, so the sheet would want more than the whole height.

Callers could work the limit out themselves before calling setHeight, but that only helps with fixed heights. A dialog left at WRAP_CONTENT has no number to reduce, because its height is known only once the fragment has been measured. A number computed by the caller is also frozen into the arguments, so it would be wrong after a rotation that recreates the dialog. The limit therefore belongs in this class, stored as a share of the display and turned into pixels when the dialog is built up again.

I store it as a float beside the height, with zero meaning no limit. The arguments bundle is the right home for the same reason the height is there: it survives recreation. Reading it with a default of zero also covers a bundle saved before the new key exists, and a null check covers a dialog that has no arguments at all. Both end up without a limit.

A fixed height is simple: the window gets the smaller of the requested height and the limit. With a display 1600 pixels tall, a share of 0.5f and a height of 1200, the window is asked for 1200 today and for 800 with the limit. A height of 600 under the same share stays 600, since the limit is only a ceiling and never stretches a dialog.

The two special layout values need care, because both are negative. A bare Math.min would keep MATCH_PARENT as it is and the window would still fill the screen, ignoring the limit. So MATCH_PARENT has to become the limit itself, 800 in the example. WRAP_CONTENT must reach the window unchanged, because replacing it with 800 would force a short fragment into a tall, half-empty sheet.

That leaves the fitted case to the container. onCreateView returns a plain FrameLayout, which accepts whatever height its parent offers. If it trims the incoming height spec before measuring, the fragment inside is measured against the limit and the wrapping window follows the result. An offer of at most 1500 pixels reaches the fragment as 1500 today; with a limit of 800 it arrives as at most 800. A fragment that needs 300 still gets 300, and one that scrolls can scroll inside the 800.

Trimming the spec keeps its mode when the offered size is too large, so an exact request remains exact at the smaller size. An unspecified spec carries no usable bound, so it has to become an at-most spec with the limit. If there is no limit, or the offer already fits, the very same spec goes on to super.onMeasure and the container measures like the FrameLayout it is now.

I considered measuring the fragment once after it is attached and then calling setLayout with a fixed number. That would go stale whenever the content changes, for instance when a list finishes loading, and it would show a visible jump. Doing it in the measure pass costs a small override and stays correct for every later layout. An anonymous subclass is enough, as nothing else needs this container.

The pixel value comes from the display metrics of the fragment's resources, multiplied by the share and cut to an int. It is computed once for the container and again when the window is sized, so a recreated dialog picks up the new orientation. A host that handles rotation itself without recreating the dialog would keep the earlier limit until the dialog is shown again. I accept that, since the window's own size is likewise set only on start.

One inexactness is worth knowing. In the fitted case the limit applies to the container, so any padding that the dialog theme puts around it comes on top, and the window may be slightly taller than the share. With a fixed or full height the limit applies to the window itself. Subtracting theme padding would mean digging into the decor view for a few pixels, which I do not think is justified. The class comment at the top also has to mention the limit, because it describes what the builder stores and how the window is sized.

Tests should pin down the heights handed to the window: 1200, 600, MATCH_PARENT and WRAP_CONTENT under a limit of 800 give 800, 600, 800 and WRAP_CONTENT. With no share set, or with zero or a negative one, all four must come through untouched. For the container, an at-most and an exact spec of 1500 should both shrink to 800 with their modes kept, and an unspecified one should become at most 800. A recreation test should confirm that the share is still honoured afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller's fragment inside a full-width dialog pinned to the bottom of the window. The
- * Builder stores the height in the arguments bundle. showFragmentStateLoss keeps the fragment in a
- * field and adds the dialog. onCreateView makes an empty container, onViewCreated puts the
- * fragment into it, and onStart sizes the window from the stored height. The static dismiss walks
- * up from a nested fragment to close the dialog that holds it.
+ * Builder stores the height and an optional height limit in the arguments bundle.
+ * showFragmentStateLoss keeps the fragment in a field and adds the dialog. onCreateView makes an
+ * empty container that respects the limit, onViewCreated puts the fragment into it, and onStart
+ * sizes the window from the stored height and the limit. The static dismiss walks up from a
+ * nested fragment to close the dialog that holds it.
  */
 package com.fenrora.quqianshou.util;
 
@@ -24,6 +25,7 @@
 /** A bottom dialog of a given height that hosts one fragment. */
 public class FragmentDialog extends DialogFragment {
     private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAX_HEIGHT_RATIO = "maxHeightRatio";
     /**
      * Held only in memory, not in the arguments, so it is null when the system recreates the
      * dialog; onViewCreated then depends on the child fragment manager having restored the
@@ -37,18 +39,31 @@
          * fragment.
          */
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Largest share of the display height the dialog may take; zero means no limit. */
+        private float maxHeightRatio = 0f;
 
         public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Keeps the dialog from growing taller than the given share of the display height, so 0.5f
+         * stops it at half the display. It applies to a set height as well as to one fitted to the
+         * fragment. Zero or less means no limit.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         public FragmentDialog build() {
             FragmentDialog dialog = new FragmentDialog();
             Bundle args = new Bundle();
-            // Stored in the arguments rather than a field so the height survives the dialog being
-            // recreated.
+            // Stored in the arguments rather than in fields so the height and its limit survive
+            // the dialog being recreated.
             args.putInt(KEY_HEIGHT, height);
+            args.putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
             dialog.setArguments(args);
             return dialog;
         }
@@ -79,7 +94,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout layout = new FrameLayout(inflater.getContext());
+        final int maxHeight = getMaxHeight();
+        // A window that wraps its content has no height to cut down, so the container itself stops
+        // growing at the limit.
+        FrameLayout layout = new FrameLayout(inflater.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec, maxHeight));
+            }
+        };
         // onViewCreated replaces the fragment into this id, so the id must match there.
         layout.setId(android.R.id.custom);
         return layout;
@@ -106,10 +129,34 @@
             // Falls back to WRAP_CONTENT when there are no arguments, as for a dialog not made by
             // the Builder.
             int height = getArguments() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : getArguments().getInt(KEY_HEIGHT);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, limitWindowHeight(height, getMaxHeight()));
             // Full width with bottom gravity makes the window sit as a sheet along the bottom
             // edge.
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /** The height limit in pixels for the current display, or 0 when there is none. */
+    private int getMaxHeight() {
+        float ratio = getArguments() == null ? 0f : getArguments().getFloat(KEY_MAX_HEIGHT_RATIO, 0f);
+        return ratio > 0f ? (int) (getResources().getDisplayMetrics().heightPixels * ratio) : 0;
+    }
+
+    private static int limitWindowHeight(int height, int maxHeight) {
+        // WRAP_CONTENT is passed on as it is; the container made in onCreateView keeps the limit.
+        if (maxHeight <= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        // MATCH_PARENT is negative, so it would win over the limit in a plain comparison.
+        return height == ViewGroup.LayoutParams.MATCH_PARENT ? maxHeight : Math.min(height, maxHeight);
+    }
+
+    private static int limitHeightSpec(int heightMeasureSpec, int maxHeight) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        boolean unbounded = mode == View.MeasureSpec.UNSPECIFIED;
+        if (maxHeight <= 0 || (!unbounded && View.MeasureSpec.getSize(heightMeasureSpec) <= maxHeight)) {
+            return heightMeasureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, unbounded ? View.MeasureSpec.AT_MOST : mode);
+    }
 }
